The log says too little about choosing a custom clock face and sending it. Cancelling the picker, or picking an image whose file path cannot be resolved, leaves no trace. The "Selected URI" entry prints the path instead of the URI. The end of a send is not logged at all, so a result cannot be traced to the callback that caused it. Record each of these outcomes, and whether the time overlay was shown. Ordinary time direction changes should be logged as debug entries instead of errors, together with the previous value. What the user sees must stay the same.

The picker callback has two ways to end without doing anything, and neither one is logged. When `uri` is null, the body of `if (uri != null)` is skipped. When `DateUtils.getPathFromUri` yields null, `?: return` leaves the method. In both cases the user sees an unchanged screen, and the log cannot tell a cancelled picker from an image that failed to resolve. The second case is a real failure: the user did choose something and nothing came of it. I therefore want it logged as an error with the URI, while a cancelled picker is normal and only deserves a debug entry.

The entry that does exist on the successful route is misleading. It reads "Selected URI: $path", but the value is the resolved path. Suppose `content://media/external/images/media/42` resolves to `/storage/emulated/0/DCIM/a.jpg`. Today the tagged entry is "Selected URI: /storage/emulated/0/DCIM/a.jpg", and the URI is lost. Afterwards it names the URI first and then the resolved path. If the same URI resolves to null, today there is no entry at all. Afterwards there is an error entry that contains the URI and says that image and state stay unchanged. The untagged `logDebug` entry below it stays as it is, because somebody may search for its text.

To log the unresolved case I replace the elvis return with an explicit `if (path == null)` block that logs and then returns. The control flow is the same, and `path` is still non-null for the code that follows. For the null `uri` I add an `else` to the existing `if` instead of a guard at the top. A guard that returns early would make the existing condition redundant and invite re-indenting the whole body, which is a lot of noise for one log entry.

The branch that sets up `dialDragView` also gets an entry with the time text it shows, and its `else` records the `deviceType` that got no overlay. A missing overlay can then be explained from the log. I place the entry after `setTimeTextDirectionListener`, so its presence means that the whole setup ran without throwing.

`run()` has the largest gap. Type 1 posts `SendResultRunnable` with 0 and every other type posts it with 1, but nothing records which of the two happened. The comment there says that type 2 goes to the send timer, and `CustomClockFaceClickListener` does create a callback with type 2. A late timer and a finished send could therefore probably both arrive for one send. I log the type, the calling thread's name and the value of `mIsSending` before it is cleared. The thread is worth having because the flag is cleared on the calling thread, while the result is posted through `runOnUiThread`.

The flag has to be read before the `when`, since both branches set it to false. If type 2 arrives during a running send, the entry contains "type=2, mIsSending=true". If it arrives after the flag was cleared, it contains "mIsSending=false", which points to a second callback. I only report this and do not suppress the second result, because that would change behaviour. Result 1 goes to `logError` and result 0 to a debug entry, so the less usual end stands out.

`onChange` has the opposite problem: it calls `logError` for an ordinary change of direction, which hides real errors. I move it to the debug level and add the old `clockFaceType`, so the entry has to come before the assignment. With 0 stored and 2 arriving, today's entry is "dialTimeTextDirection = 2"; afterwards it is "dialTimeTextDirection = 2, clockFaceType was 0". The stored value is 2 either way.

All tagged entries share one private constant that holds the existing "PhotoPicker" tag. `logError` is called here with a message only, so I put the tag at the front of the text instead of assuming an overload that takes a tag. A test should pin down that a null `uri` and an unresolved path still leave the activity's state alone, that type 1 still posts 0 and type 2 still posts 1, and that `mIsSending` is false after both. It should also check that `onChange` logs the value from before the assignment.

@@ -29,9 +29,16 @@
         // A null Uri leaves the image and state unchanged.
         if (uri != null) {
 
-            val path = DateUtils.getPathFromUri(AppContextHolder.getContext(), uri) ?: return
+            val path = DateUtils.getPathFromUri(AppContextHolder.getContext(), uri)
+            // Without a path there is nothing to store or show, so the pick ends here.
+            if (path == null) {
+                GeoLogUtils.logError(
+                    "$LOG_TAG: no file path for URI $uri, image and state stay unchanged"
+                )
+                return
+            }
 
-            GeoLogUtils.logDebugTagged("PhotoPicker", "Selected URI: $path")
+            GeoLogUtils.logDebugTagged(LOG_TAG, "Selected URI: $uri, resolved path: $path")
             GeoLogUtils.logDebug("文件选择   $path")
 
             val deviceinfo = ManagerHolder.settingsManager.getDeviceInfo()
@@ -54,7 +61,15 @@
                 (activity.mBind as ActivityCustomClockFaceBinding).dialDragView.setLayout()
                 (activity.mBind as ActivityCustomClockFaceBinding).dialDragView
                     .setTimeTextDirectionListener(PhotoPickerCallback(activity, 3))
+                GeoLogUtils.logDebugTagged(LOG_TAG, "Time overlay shown with $timeString")
+            } else {
+                GeoLogUtils.logDebugTagged(
+                    LOG_TAG,
+                    "No time overlay for deviceType ${deviceinfo.deviceType}"
+                )
             }
+        } else {
+            GeoLogUtils.logDebugTagged(LOG_TAG, "No image picked, image and state stay unchanged")
         }
     }
 
@@ -63,13 +78,19 @@
         // Type 1 posts SendResultRunnable with 0; any other type, such as the type 2 handed to the
         // send timer, posts it with 1. mIsSending is cleared on the calling thread, possibly
         // before the runnable runs.
+        // For the log, mIsSending is read before it is cleared: false here means that no send was
+        // marked as running any more when this callback arrived.
+        val state = "type=$type, mIsSending=${activity.mIsSending}, " +
+            "thread=${Thread.currentThread().name}"
         when (type) {
             1 -> {
+                GeoLogUtils.logDebugTagged(LOG_TAG, "Posting send result 0: $state")
                 activity.runOnUiThread(SendResultRunnable(activity, 0))
                 activity.mIsSending = false
             }
 
             else -> {
+                GeoLogUtils.logError("$LOG_TAG: posting send result 1: $state")
                 activity.runOnUiThread(SendResultRunnable(activity, 1))
                 activity.mIsSending = false
             }
@@ -77,8 +98,16 @@
     }
 
     override fun onChange(dialTimeTextDirection: Int) {
+        // Logged before the assignment so that the entry still has the previous value.
+        GeoLogUtils.logDebugTagged(
+            LOG_TAG,
+            "dialTimeTextDirection = $dialTimeTextDirection, " +
+                "clockFaceType was ${activity.clockFaceType}"
+        )
         activity.clockFaceType = dialTimeTextDirection
-        GeoLogUtils.logError("dialTimeTextDirection = $dialTimeTextDirection")
+    }
 
+    private companion object {
+        const val LOG_TAG = "PhotoPicker"
     }
 }
